When a scan on the choose-network page finds nothing, the page shows the empty view and stays there until the user reloads. One scan can easily miss networks, so people setting up a device may think their Wi-Fi is unsupported. After an empty result the page should look again by itself a few times, a few seconds apart, showing the usual progress indicator. It should stop once networks turn up, the user picks a network or chooses manual entry, the phone leaves the device's Wi-Fi, or the page closes. Asking for a fresh scan starts the tries over.

The result callback turns a scan into two visibilities. With `ifNull` true, `emptyViewVisibility` becomes `VISIBLE` and `listVisibility` becomes `GONE`, the loading overlay is hidden, and that is the end of it. Nothing after those lines considers that the empty answer may be temporary. A scan is a short sample, and a router that is slow to answer or on a busy channel can be missed in one pass and found in the next. The user is left to work that out and reload by hand.

I want the page to make those extra passes itself, with a firm limit. Three further scans with five seconds between a result and the next attempt seems a fair balance: long enough for the surroundings to change, short enough that somebody looking at the empty view sees it happen. An endless loop would be wrong, because a place with no usable network would keep the device scanning for as long as the page is open.

The first design question is whether to hold back the empty view until the tries run out. I decide against it. The callback can also deliver a null result, and that probably leaves the visibilities as they are, so an empty first answer followed by a null one could end with neither view showing. Publishing the empty state immediately, exactly as now, and only then scheduling another scan avoids that. The user also learns the current state at once, and the progress indicator shows when a new attempt is under way.

The second question is where the allowance gets refilled. `loadWifiList` is the entry point for a scan the page or the user asks for, so it should grant the full number each time. The automatic attempt must not go through it, or every retry would refill its own allowance and the limit would mean nothing. I therefore keep `loadWifiList` as the requested scan and move the actual work, setting `progressVisibility` and calling `scanNearbyWifiList`, into `scanWifiList`, which the delayed task calls directly. Callers of `loadWifiList` need no change.

Take a first scan that returns an empty list. Today the empty view is `VISIBLE`, the list is `GONE`, and nothing further happens. With the new lines the same two values are set, and `scheduleAutoRescan` sees an allowance of 3 and posts the task for 5000 ms later. When it runs, the allowance drops to 2 and the scan starts. If that one returns three networks, the empty view goes to `GONE`, the list to `VISIBLE`, and `stopAutoRescan` sets the allowance to 0. If every scan is empty, the allowance goes 3, 2, 1, 0 and the fourth empty result schedules nothing, so there are four scans in total.

There is a less obvious case around leaving the page for the configuration step. Manual entry is most attractive precisely when the list is empty, which is when a rescan is likely to be pending. Letting it fire while the device is being configured would be a poor moment to scan. Both the manual path, before `setIsManualWifi(true)`, and the row-click path, before the choice is stored, therefore stop the automatic attempts. The row click needs it too: the user can reload, pick a row while that scan is still running, and have an empty result arrive afterwards. Setting the allowance to zero covers this, where removing the pending task alone would not.

The phone may also drop off the device's own Wi-Fi during the pause. The task checks `isNotConnectedToDeviceWifi` when it fires and simply returns if that is true. I do not want it to raise the connection dialog, since the user did not ask for anything at that moment, and a dialog appearing unprompted would be confusing. A requested scan later still starts with a full allowance.

Two scans can overlap if the user reloads while one is running. `scheduleAutoRescan` removes any waiting task before posting, so at most one is ever pending, however many empty results come in. A non-empty result from either scan cancels the waiting task, so a list that has just appeared is not replaced by an automatic attempt already queued.

A result can arrive after the page is gone. The cleanup probably clears the handler and sets it to null, which still has to be checked, so both helpers test for a null handler before touching it. If the cleanup also drops everything pending on the handler, the delayed task needs no separate handling there.

A test should drive the callback with a controllable looper and a fake manager. It should pin down that four empty results lead to exactly four scans, that a non-empty result ends the sequence, that a new request restores the allowance to three, and that manual entry or a row click leaves nothing pending. It should also check that an empty result still shows the empty view straight away, and that no scan starts when the phone has left the device's network.

@@ -59,7 +59,30 @@
      */
     private List<ScannedWifiInfo> wifiList;
 
+    /**
+     * How many times an empty result is followed by another scan, and the pause before each one.
+     */
+    private static final int MAX_AUTO_RESCANS = 3;
+    private static final long AUTO_RESCAN_DELAY_MS = 5000;
+
     private Handler handler = new Handler();
+
+    /**
+     * Automatic rescans still allowed since the last requested scan.
+     */
+    private int autoRescansLeft = 0;
+    private final Runnable autoRescan = new Runnable() {
+        @Override
+        public void run() {
+            // Away from the device's Wi-Fi, give up quietly; the user did not ask for this scan.
+            if (isNotConnectedToDeviceWifi()) {
+                return;
+            }
+
+            autoRescansLeft--;
+            scanWifiList();
+        }
+    };
     private ConfigModelManager configManager = null;
 
     public ObservableField<Integer> networkErrorVisibility = new ObservableField(View.GONE);
@@ -113,10 +136,41 @@
     }
 
     /**
+     * Starts a scan requested by the page or the user, with the full number of automatic rescans.
+     */
+    private void loadWifiList() {
+        stopAutoRescan();
+        autoRescansLeft = MAX_AUTO_RESCANS;
+        scanWifiList();
+    }
+
+    /**
+     * Queues one more scan if any are left. At most one is pending at a time.
+     */
+    private void scheduleAutoRescan() {
+        if (handler == null || autoRescansLeft <= 0) {
+            return;
+        }
+
+        handler.removeCallbacks(autoRescan);
+        handler.postDelayed(autoRescan, AUTO_RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Also uses up the allowance, so a scan still running cannot queue another one.
+     */
+    private void stopAutoRescan() {
+        autoRescansLeft = 0;
+        if (handler != null) {
+            handler.removeCallbacks(autoRescan);
+        }
+    }
+
+    /**
      * Shows the progress indicator, then starts an asynchronous scan through the manager. Results
      * arrive in onWifiListResult.
      */
-    private void loadWifiList() {
+    private void scanWifiList() {
         progressVisibility.set(View.VISIBLE);
         configManager.scanNearbyWifiList(new OnWifiListCallbackListener() {
             @Override
@@ -148,6 +202,13 @@
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity)activity).hideLoading();
                 }
+
+                // One scan can miss networks, so an empty result is tried again a few times.
+                if (ifNull) {
+                    scheduleAutoRescan();
+                } else {
+                    stopAutoRescan();
+                }
             }
 
             @Override
@@ -220,6 +281,7 @@
             return;
         }
 
+        stopAutoRescan();
         LogUtil.d(tag, "onConnectWifiClicked():  will connect [" + info.getSsid() + "]");
         ConfigModelManager.getInstance().setConfigWifi(info.getSsid());
         ConfigModelManager.getInstance().setIsManualWifi(false);
@@ -244,6 +306,8 @@
             return;
         }
 
+        // No rescan should start while the device is being configured.
+        stopAutoRescan();
         ConfigModelManager.getInstance().setIsManualWifi(true);
         Utils.navigate("/configure/config_device");
     }
